Selecting objects through the selection manager always toggles. Passing an object that is already selected unselects it. Passing an object that overlaps a selected one carves pieces out of the larger element. That suits click-to-toggle, but it is wrong for callers that only want to make sure objects end up selected, such as hover highlighting or "add to selection" gestures: re-selecting the same object makes it flicker off. The manager should offer an option to turn toggling off. With it off, selecting only ever adds to or widens the selection. The default stays as today.

Today `select(List<V>)` compares each incoming object with every stored element under the same key, and there are three cases. An equal element is queued for removal and the object is not added, so it toggles off. If the object is a subelement of a stored element, or a stored element is a subelement of the object, the pair is grouped under the containing element. Later the container and its listed subelements are removed, and whatever `substract` leaves of the container is added back. In every case, selecting something that touches the selection takes selection away. Nothing lets a caller say "select this, and leave it selected if it already is".

This matters for a manager such as the `hoverManager` field in the data set layer. It is a `DefaultSelectionManager` like the main selection, and it is probably fed through the same toggling path. Here is an example under the present lines. The selection holds link L under key k, and `select([L])` is called again. L is queued in toRemove, `remove(L)` drops size from 1 to 0, the method returns true and an event with code -1 fires. The object the caller wanted highlighted is gone. Here is a second example. The selection holds a segment S with `S.isSubElementOf(L)`, and `select([L])` is called. The pair (L, S) is grouped, L and S are both removed, and `L.substract([S])` is added, so the selection ends up holding the rest of L and not L itself.

I want a per-manager option, off by default, that disables toggling. The option is a `toggle` field, true by default. It gets `synchronized` accessors, because `select` is synchronized and reads it. Callers that never touch it keep exactly today's behaviour. I considered a separate additive method instead, but the three-case loop in `select` is where the toggle semantics live. Duplicating that loop in a second method would let the two drift apart. A flag that changes the outcome of each branch keeps the logic in one place.

With toggling off, the branches become simple. An equal element means the object is already selected, so `isReallySelectable` becomes false and nothing is queued. An object covered by a stored element is likewise already selected, so it is not added and nothing is carved out. A stored element covered by the object is queued in toRemove while the object stays selectable and is added, so the larger object replaces its part. el1 and el2 are never set in that mode, so the grouping and `substract` step is skipped entirely. The comment above the grouping code should now say that pairs are only collected when toggling.

Under the new lines, with toggling off, the first example queues nothing. `select([L])` returns false and fires no event, and L stays selected with size still 1. In the second example, S goes to toRemove and L to toAdd. `add(L)` returns true, then `remove(S)` returns true. The selection holds just L, size goes from 1 to 1, and one event with code -1 fires.

The ordering rule still matters. Adds run before removes, so an object in both lists ends up unselected. In non-toggle mode only stored elements strictly contained in some incoming object reach toRemove. Such an element could coincide with another incoming object that is also in toAdd. It then ends up removed, but it stays covered by the larger object, so the visible selection is still correct. Duplicate incoming objects are harmless because `add` refuses equal objects. A null or empty list still returns false early, whatever the flag.

The javadoc of `select` describes toggling as the only behaviour, so it has to mention the option. The comment "An object that is already selected is toggled off." would also become false in non-toggle mode and needs rewording. `setSelection`, `unselect` and `clear` do not toggle and stay untouched. Nothing in the `isSelected` or size bookkeeping changes, since every change still goes through `add` and `remove`.

A test should pin down four things. With the default, re-selecting an object still unselects it. With toggling off, re-selecting returns false and leaves size unchanged with no event. Selecting a container of a stored subelement leaves exactly the container selected. Selecting a subelement of a stored container changes nothing.

@@ -24,6 +24,10 @@
 
   // The parent layer which own instance of SelectionManager
   private Layer parent = null;
+
+  // Whether select toggles already selected or overlapping objects off.
+  // When false, select only adds to or widens the current selection.
+  private boolean toggle = true;
 
   /**
    * Constructor.
@@ -171,6 +175,9 @@
    * already exists in the current selection list, it will be 
    * unselected, otherwise it will be selected. The subelement 
    * of the existing object will be also affected.
+   * When toggling is disabled, already selected objects stay 
+   * selected, objects covered by a selected element are ignored, 
+   * and selected subelements are replaced by the selected object.
    * @param   list The object list to be selected.
    * @return  <code>true</code> if the selection done,
    *              <code>false</code> otherwise.
@@ -202,19 +209,30 @@
         while (it2.hasNext()) {
           element = (V) it2.next();
           el1 = el2 = null;
-          // An object that is already selected is toggled off.
+          // An object that is already selected is toggled off, or simply stays selected when
+          // toggling is disabled.
           if (object.equals(element)) {
             isReallySelectable = false;
-            toRemove.add(element);
+            if (toggle)
+              toRemove.add(element);
           } 
           else if (object.isSubElementOf(element)) {
-            el1 = element;
-            el2 = object;
+            if (toggle) {
+              el1 = element;
+              el2 = object;
+            } else {
+              isReallySelectable = false;
+            }
           }
           else if (element.isSubElementOf(object)) {
-            el1 = object;
-            el2 = element;
+            if (toggle) {
+              el1 = object;
+              el2 = element;
+            } else {
+              toRemove.add(element);
+            }
           }
+          // Pairs are only collected when toggling.
           // el1 is the containing element and el2 the contained one. Neither is added directly.
           // Pairs are grouped by the container's key, then by the container, into a list of its
           // subelements.
@@ -328,6 +346,25 @@
   }
 
   /**
+   * Sets whether {@link #select(List)} toggles objects that are 
+   * already selected or overlap the current selection.
+   * @param   toggle <code>true</code> to toggle (the default),
+   *              <code>false</code> to only add to the selection.
+   */
+  public synchronized void setToggleEnabled(boolean toggle) {
+    this.toggle = toggle;
+  }
+
+  /**
+   * Returns whether {@link #select(List)} toggles the selection.
+   * @return  <code>true</code> if toggling is enabled,
+   *              <code>false</code> otherwise.
+   */
+  public synchronized boolean isToggleEnabled() {
+    return toggle;
+  }
+
+  /**
    * Fires a selection event to inform all the 
    * specified listeners that the current selection 
    * list is modified.
